The device information presenter repeats itself where it fills the screen. The fallback for missing names and models is spelled out again for AP, device and channel entries. The rule that picks the model name over the model exists twice, and the play and back controls are switched through mirrored branches that differ only in true and false. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once, and keep every text and control on the screen exactly as it is today.

The header code answers one small question many times: what to show when a text is missing. The AP entry asks it for its name and its model, the device entry for its title, and the channel entry for its title and its channel name. Each time the same getter is written twice inside a conditional, once to test it and once to use it. None of these is wrong, but the rule is buried in long lines that must be compared character by character to see that they agree.

The address line is the more serious copy. Both the device and the channel entry read the model, turn an empty one into an empty text, read the model name, and then choose between the two. The only difference is where the device object comes from: the field in one case, channel.getDhDevice() in the other. The explanation of the preference sits only beside the device copy, so someone editing the channel copy gets no hint that a twin exists.

I want two private helpers. emptyIfNull takes a text and returns it, or the empty fallback when TextUtils.isEmpty says so. getModelText takes a DHDevice and applies the name-then-model preference, using emptyIfNull for the last step. The comment about the preference moves with the rule, so it covers both entries. I name the parameter source because the class already has a device field, and shadowing it in a helper that is also called with the channel's device would invite mistakes.

Take a device whose model name is null and whose model is "X". Today title becomes "X", text is null, and setAddress receives "X". With getModelText the name is empty, so the model goes through emptyIfNull and setAddress again receives "X". If the model name is "Y" and the model is "X", both forms give "Y". If both are null, both forms give the empty text. The only internal difference is that the model getter is no longer called when a name is present; these are probably plain getters, so nothing should notice.

I considered folding the whole header fill of the device and channel entries into one method, since both show a title and an address. I decide against it. The channel entry shows the device title only when DeviceChecks.isMultiChannelDevice(device) is false, and it also sets a channel name and takes its address from the channel's own device object. A shared method would need flags for those differences and would be harder to read than the two branches. Sharing just the text rules removes the repetition and leaves the differences plain.

The channel entry also computes DeviceChecks.isBaseStation(channel.getDhDevice()) into baseStation for the password field, then calls the same check again for showResult. I pass the local instead. The object and the check are the same, and only the setPassword call stands in between, so the value should be the same as well. That assumes the check is a side-effect-free read, which its name suggests but which is worth a quick look.

In the online-state code, the device branch has an if and an else that make the same two calls with opposite constants. The preceding channel branch already uses a visibility boolean passed to both setPlayVisible and updateFeatureVisibility. I give the device branch the same form: visibility is true when the status is not "offline", ignoring case, and the device is not shared. That is the exact negation of the present condition, and short-circuiting is kept, so the shared check still runs only for a status other than "offline". For a status of "OFFLINE", today's code takes the first arm and passes false twice; the new form computes false and passes it twice.

The end of updateFeatureVisibility has the same shape in miniature. When visible is false it passes visible, otherwise it passes enable, which is simply visible && enable. With visible false and enable true, both forms call setBackVisible(false); with visible true, both pass enable through. I leave the line that combines visible with the shared-device check alone, so that check is still evaluated under the same condition as before.

Failure behaviour deserves care too. In the channel entry, a null channel.getDhDevice() already fails while the address is being worked out, after setName has run. The helper dereferences its argument at once, so the failure stays at that point in the sequence. I add no guard there, because that would be a behaviour change outside the purpose. The constructor and the public methods are untouched, so DeviceBaseInfoFragment, which creates the presenter with itself as the view, keeps compiling as it does now.

A test with a mocked view should pin down the address for three cases, a name present, only a model, and neither, each for a device entry and a channel entry. It should also check that a null AP name gives an empty title, and that setPlayVisible gets false for an offline device and for a shared one, and true for an online unshared one. For back visibility, an offline, unshared device that otherwise qualifies should end with false. These checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -117,20 +117,15 @@
         if (TextUtils.equals(dataType, "DATA_AP")) {
             if (null != ap) {
                 viewRef.get().setEditable(false);
-                viewRef.get().showTitle(TextUtils.isEmpty(ap.getApName()) ? "" : ap.getApName());
-                viewRef.get().setAddress(TextUtils.isEmpty(ap.getApModel()) ? "" : ap.getApModel());
+                viewRef.get().showTitle(emptyIfNull(ap.getApName()));
+                viewRef.get().setAddress(emptyIfNull(ap.getApModel()));
                 viewRef.get().setPassword(ap.getApId());
             }
         } else if (TextUtils.equals(dataType, "DATA_DEVICE")) {
             if (device != null) {
                 viewRef.get().setEditable(false);
-                viewRef.get().showTitle(TextUtils.isEmpty(device.getName()) ? "" : device.getName());
-                String title = device.getDeviceModel();
-                title = TextUtils.isEmpty(title) ? "" : title;
-                String text = device.getDeviceModelName();
-                // The address line prefers the model name, then the model, then "". For example,
-                // an empty model name and model "X" show "X".
-                viewRef.get().setAddress(TextUtils.isEmpty(text) ? title : text);
+                viewRef.get().showTitle(emptyIfNull(device.getName()));
+                viewRef.get().setAddress(getModelText(device));
                 viewRef.get().setPassword(deviceId);
             }
         } else if (TextUtils.equals(dataType, "DATA_CHANNEL")) {
@@ -143,19 +138,15 @@
                 }
                 viewRef.get().showDetail(coverUrl,channel.getDeviceId());
                 if (!DeviceChecks.isMultiChannelDevice(device)) {
-                    viewRef.get().showTitle(TextUtils.isEmpty(device.getName()) ? "" : device.getName());
-                }
-                viewRef.get().setName(TextUtils.isEmpty(channel.getChannelName()) ? "" : channel.getChannelName());
-                String title = channel.getDhDevice().getDeviceModel();
-                title = TextUtils.isEmpty(title) ? "" : title;
-                String text = channel.getDhDevice().getDeviceModelName();
-                viewRef.get().setAddress(TextUtils.isEmpty(text) ? title : text);
+                    viewRef.get().showTitle(emptyIfNull(device.getName()));
+                }
+                viewRef.get().setName(emptyIfNull(channel.getChannelName()));
+                viewRef.get().setAddress(getModelText(channel.getDhDevice()));
                 boolean baseStation = DeviceChecks.isBaseStation(channel.getDhDevice());
                 // For a base station, the password field shows the channel code instead of the
                 // device id.
                 viewRef.get().setPassword(baseStation?channel.getChannelCode():channel.getDeviceId());
-                viewRef.get().showResult(DeviceChecks.isBaseStation(channel.getDhDevice())
-                        , channel.getDhDevice().getName());
+                viewRef.get().showResult(baseStation, channel.getDhDevice().getName());
             }
         }
         // This second pass sets editing controls. A channel of a device with more than one channel
@@ -193,14 +184,27 @@
             viewRef.get().setPlayVisible(visibility);
             updateFeatureVisibility(visibility);
         } else if (TextUtils.isEmpty(apId) && device != null){
-            if ("offline".equalsIgnoreCase(device.getStatus()) || DeviceChecks.isSharedDevice(device)) {
-                viewRef.get().setPlayVisible(false);
-                updateFeatureVisibility(false);
-            } else {
-                viewRef.get().setPlayVisible(true);
-                updateFeatureVisibility(true);
-            }
-        }
+            boolean visibility = !"offline".equalsIgnoreCase(device.getStatus())
+                    && !DeviceChecks.isSharedDevice(device);
+            viewRef.get().setPlayVisible(visibility);
+            updateFeatureVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty.
+     */
+    private String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The address line prefers the model name, then the model, then "". For example, an empty
+     * model name and model "X" show "X".
+     */
+    private String getModelText(DHDevice source) {
+        String modelName = source.getDeviceModelName();
+        return TextUtils.isEmpty(modelName) ? emptyIfNull(source.getDeviceModel()) : modelName;
     }
 
     @Override
@@ -304,9 +308,6 @@
             visible = false;
         }
         visible = visible && !DeviceChecks.isSharedDevice(device);
-        if (!visible)
-            viewRef.get().setBackVisible(visible);
-        else
-            viewRef.get().setBackVisible(enable);
+        viewRef.get().setBackVisible(visible && enable);
     }
 }
